The two attach methods each decide on their own which walls receive roof paint: the ceiling's region walls, or else the floor group's front and mirror faces. The copies have already drifted. Placing on the first free wall skips missing region walls, but replacing all paint does not. Detaching first also fails on a missing region wall. Either path fails on a missing group wall. I want one shared definition of the target walls and their order, used by both attach methods. Missing walls should be skipped everywhere, so replacing roof paint no longer aborts halfway through.

Both attach methods walk the same two shapes of target. When the ceiling found under the label has regions, they go region by region through each region's walls. Otherwise they ask WallFinder for the walls of floor.getGroupName() and keep only those that their own WallRecord names, by identity, as front or mirror face. attachChildren puts the passed object on the first target and a clone of the previous object on every later one. attachFirstFree puts the passed object on the first target whose getTopPaint() is null. Each method carries its own copy of the loops, so roughly half of each method is the same code.

The copies differ where they should not. In the region branch, attachFirstFree skips a null wall with a continue. attachChildren has no such check and calls wall.setTopPaint(loop) on whatever the list hands it. In the group branch both methods call item.getWallRecord() on each entry before any null test. So the `wall == null` check that attachFirstFree applies to the filtered group list can never catch a null entry, because the filtering loop would already have thrown on it.

attachChildren has a second exposure because it calls detachAll() before placing anything. detachAll's region loop calls wall.getTopPaint() on each region wall without a null check, and so does its group loop. None of these methods catches exceptions, so a NullPointerException goes straight to the caller. Wherever the null sits, the caller gets a detach that stopped partway and no new paint placed, because detachAll walks the same walls first and throws before any placing starts.

Here is an example. Region A holds walls [w1, null, w2] and region B holds [w3]. Today attachFirstFree, with all four slots free, simply puts the object on w1. attachChildren first runs detachAll, which destroys w1's paint and then throws on the null entry, so nothing is placed and w2 and w3 keep their old paint. Even if detachAll got through, the placing loop would clone at m=0, n=1, set floor and region on the clone, and then throw on the null wall.

I want one private method that produces the ordered list of targets, each paired with the region it was reached through. Both attach methods can then iterate that list. Going through regions, each target carries its CeilingRegion. Going through the group, the region is null. That null also encodes the one behavioural difference the branches have: region placements call setLight, and group placements set only the floor. A small private placing method does that part, setting the floor, setting the region when there is one, and then calling setTopPaint.

The code itself suggests another option: return plain walls and let callers look up the region afterwards. That fails because a wall could sit in two regions, and the region a wall was reached through is exactly what setLight records today. A LinkedHashMap keyed by wall would fold such duplicates into one entry and change how many clones attachChildren makes. A tiny private nested holder of wall and region keeps every occurrence, in order, which is what both loops produce today.

The collecting method drops null walls in both branches. In the group branch it also drops entries without a WallRecord, as the current filter does. It keeps the identity comparison against getFrontFace() and getMirrorFace() unchanged, including the comment explaining it. Null regions are not filtered. Today a null region throws on getNodes() in every method, and I am not trying to define what a null region should mean.

After this, attachChildren calls detachAll() and then collects the targets. That is the same order as now, because the current code reads getRegionList() only after detachAll() returns. It then loops over the list, cloning on every index after the first and handing each object to the placing method. attachFirstFree loops over the same list and places the object on the first target with no top paint, then returns. Floor and region are still assigned only to an object that actually lands on a wall, and I keep the comment saying so.

detachAll keeps its own walks. Its group branch deliberately covers every wall in the group, not only front and mirror faces, and its comment says so. Routing it through the attach targets would leave paints on other group walls undestroyed, which is a visible change. What it does need is to skip null walls in both loops, since attachChildren depends on it getting through. I add that and mention it in its javadoc. Its existing note that the wall's reference is not cleared stays true and stays as is.

With the example above, the new attachChildren has detachAll destroy the paints on w1, w2 and w3, passing over the null. It then places the gateway on w1 with region A, a first clone on w2 with region A, and a clone of that clone on w3 with region B. The null entry takes no clone, so the chain is gateway, clone, clone-of-clone, one per real wall. attachFirstFree still places the object on w1, so its result is unchanged in this case.

A group example behaves the same under both versions. The group walls are g1 (its record's front face), g2 (no record) and g3 (its record's mirror face). Today and afterwards, attachChildren puts the gateway on g1 and a clone on g3, setting only the floor on both. attachFirstFree picks g1 if it is free, otherwise g3. A group list holding a null entry today throws in both attach methods. Afterwards that entry is skipped, and in attachChildren it no longer stops the placing.

Callers see no change in signatures. FurnitureObjectFactory passes a RoofObject to attachFirstFree and gets the same placement as before, except that a null group entry no longer throws. The only other visible difference is that attachChildren and detachAll now finish instead of throwing when a wall list contains null. The javadocs of both attach methods need a sentence saying missing walls are skipped and that both methods use the same targets in the same order. The comment about region copies recording their region moves onto the placing method, where that decision now lives.

A test should pin down a few things. First, for a region list with a null in the middle, attachChildren completes and the clone count is one less than the number of non-null walls. Second, every region placement gets setLight with its own region and group placements never do. Third, attachFirstFree picks the same first free wall that attachChildren would paint first. Fourth, detachAll destroys paints on both sides of a null entry. The group case should also confirm that walls without a record and walls that are not the exact face objects are still left alone.

@@ -82,6 +82,72 @@
         return (CeilingObject) CeilingTemplate.getInstance().getNode(key);
     }
 
+    /**
+     * One wall an attach method may paint, with the region it was reached through, or null when
+     * it comes from the floor group's walls.
+     */
+    private static final class RoofTarget {
+        final Wall wall;
+        final CeilingRegion region;
+
+        RoofTarget(Wall wall, CeilingRegion region) {
+            this.wall = wall;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Lists the walls the attach methods paint, in the order they paint them. With regions these
+     * are the regions' walls, region by region; with no regions they are the floor group's walls
+     * that their own WallRecord names as front or mirror face. Null walls and walls without a
+     * record are left out.
+     */
+    private List<RoofTarget> collectTargets(CeilingObject ceiling) {
+        List<RoofTarget> targets = new ArrayList<>();
+
+        List<CeilingRegion> regions = ceiling.getRegionList();
+        if (regions.size() > 0) {
+            for (CeilingRegion region : regions) {
+                for (Wall wall : region.getNodes()) {
+                    if (wall != null) {
+                        targets.add(new RoofTarget(wall, region));
+                    }
+                }
+            }
+            return targets;
+        }
+
+        WallFinder finder = WallFinder.getInstance();
+        List<Wall> nodes = finder.getWallsByGroup(floor.getGroupName());
+        for (Wall item : nodes) {
+            if (item == null) {
+                continue;
+            }
+            WallRecord wallRecord = item.getWallRecord();
+            if (wallRecord == null) {
+                continue;
+            }
+            // Identity comparison, so only the exact face objects held by the record qualify.
+            if (item == wallRecord.getFrontFace()
+                    || item == wallRecord.getMirrorFace()) {
+                targets.add(new RoofTarget(item, null));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Puts the object on the target's wall. A region target also records its region on the
+     * object; a group target sets only the floor.
+     */
+    private void place(RoofObject roof, RoofTarget target) {
+        roof.setFloor(floor);
+        if (target.region != null) {
+            roof.setLight(target.region);
+        }
+        target.wall.setTopPaint(roof);
+    }
+
     // Copies the triples in reverse order
     private float[] reversedNormals() {
         // Example: normals (a, b, c, d, e, f) hold two triples; triple 0 is written at offset 3
@@ -204,7 +270,8 @@
     /**
      * Replaces the roof paint of every target wall: existing paints are destroyed first, then the
      * given object goes on the first wall and each later wall gets a clone of the object placed
-     * before it.
+     * before it. Missing walls are skipped and take no clone; the walls and their order are the
+     * same ones attachFirstFree tries.
      */
     public synchronized void attachChildren(RoofObject gateway) {
         if (gateway == null) {
@@ -219,59 +286,20 @@
 
         detachAll();
 
-        List<CeilingRegion> lights = ceiling.getRegionList();
-        if (lights.size() > 0) {
-            for (int m = 0; m < lights.size(); m++) {
-                CeilingRegion light = lights.get(m);
-                List<Wall> nodes = light.getNodes();
-                for (int n = 0; n < nodes.size(); n++) {
-                    // Each further wall gets a copy of the previous one
-                    if (m != 0 || n != 0) {
-                        loop = loop.clone();
-                    }
-                    loop.setFloor(floor);
-                    // In the region case each copy also records its region; the group-wall branch
-                    // below sets only the floor.
-                    loop.setLight(light);
-
-                    Wall wall = nodes.get(n);
-                    wall.setTopPaint(loop);
-                }
-            }
-        } else {
-            // With no regions the targets are the floor group's walls that their own WallRecord
-            // names as front or mirror face; walls without a record are skipped.
-            WallFinder finder = WallFinder.getInstance();
-            List<Wall> nodes = finder.getWallsByGroup(floor.getGroupName());
-
-            List<Wall> group = new ArrayList<>();
-            for (Wall item : nodes) {
-                WallRecord wallRecord = item.getWallRecord();
-                if (wallRecord == null) {
-                    continue;
-                }
-                // Identity comparison, so only the exact face objects held by the record qualify.
-                if (item == wallRecord.getFrontFace()
-                        || item == wallRecord.getMirrorFace()) {
-                    group.add(item);
-                }
-            }
-
-            for (int i = 0; i < group.size(); i++) {
-                if (i != 0) {
-                    loop = loop.clone();
-                }
-                loop.setFloor(floor);
-
-                Wall wall = group.get(i);
-                wall.setTopPaint(loop);
-            }
+        List<RoofTarget> targets = collectTargets(ceiling);
+        for (int i = 0; i < targets.size(); i++) {
+            // Each further wall gets a copy of the previous one
+            if (i != 0) {
+                loop = loop.clone();
+            }
+            place(loop, targets.get(i));
         }
     }
 
     /**
      * Gives the passed object to the first wall that has no top paint yet and stops; if every wall
-     * is taken nothing changes.
+     * is taken nothing changes. Walls are tried in the order attachChildren paints them, and
+     * missing walls are skipped.
      */
     public synchronized void attachFirstFree(RoofObject light) {
         if (light == null) {
@@ -283,59 +311,19 @@
             return;
         }
 
-        List<CeilingRegion> lights = ceiling.getRegionList();
-        if (lights.size() > 0) {
-            for (int m = 0; m < lights.size(); m++) {
-                CeilingRegion region = lights.get(m);
-                List<Wall> nodes = region.getNodes();
-                for (int n = 0; n < nodes.size(); n++) {
-                    Wall wall = nodes.get(n);
-                    if (wall == null) {
-                        continue;
-                    }
-                    if (wall.getTopPaint() == null) {
-                        // Floor and region are assigned only once a free wall is found, so an
-                        // unplaced object keeps its previous settings.
-                        light.setFloor(floor);
-                        light.setLight(region);
-                        wall.setTopPaint(light);
-                        return;
-                    }
-                }
-            }
-        } else {
-            WallFinder finder = WallFinder.getInstance();
-            List<Wall> nodes = finder.getWallsByGroup(floor.getGroupName());
-
-            List<Wall> group = new ArrayList<>();
-            for (Wall item : nodes) {
-                WallRecord wallRecord = item.getWallRecord();
-                if (wallRecord == null) {
-                    continue;
-                }
-                if (item == wallRecord.getFrontFace()
-                        || item == wallRecord.getMirrorFace()) {
-                    group.add(item);
-                }
-            }
-
-            for (int i = 0; i < group.size(); i++) {
-                Wall wall = group.get(i);
-                if (wall == null) {
-                    continue;
-                }
-                if (wall.getTopPaint() == null) {
-                    light.setFloor(floor);
-                    wall.setTopPaint(light);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls destroy on every top paint found; the wall's reference itself is not cleared by this
-     * method.
+        for (RoofTarget target : collectTargets(ceiling)) {
+            if (target.wall.getTopPaint() == null) {
+                // Floor and region are assigned only once a free wall is found, so an unplaced
+                // object keeps its previous settings.
+                place(light, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls destroy on every top paint found, skipping missing walls; the wall's reference itself
+     * is not cleared by this method.
      */
     public synchronized void detachAll() {
         CeilingObject ceiling = findCeiling();
@@ -348,6 +336,9 @@
             for (CeilingRegion light : lights) {
                 List<Wall> nodes = light.getNodes();
                 for (Wall wall : nodes) {
+                    if (wall == null) {
+                        continue;
+                    }
                     RoofObject roof = wall.getTopPaint();
                     if (roof != null) {
                         roof.destroy();
@@ -360,6 +351,9 @@
             WallFinder finder = WallFinder.getInstance();
             List<Wall> nodes = finder.getWallsByGroup(floor.getGroupName());
             for (Wall wall : nodes) {
+                if (wall == null) {
+                    continue;
+                }
                 RoofObject roof = wall.getTopPaint();
                 if (roof != null) {
                     roof.destroy();
